After Lua registers a back-key removal callback, there is no way to clear it. It keeps firing on every interstitial close for the rest of the session. Registering a new callback also leaves the old function pinned in the Lua registry for good. Lua should be able to drop its callback by calling `unregisterRemoveBackKeyListener()`, and replacing a callback should free the one it replaces.

Today `registerRemoveBackKeyListener` checks that its single argument is a function. It then stores `L.ref(LuaState.REGISTRYINDEX)` in `removeBackKeyListenerCallbackIndex`, and that field is only ever overwritten. Each later call takes a fresh registry reference and loses the old index, so the old function can never be released. Nothing ever sets the field back to zero, so a Lua scene that only wants the callback while it is visible cannot turn it off. When an interstitial closes with any type other than `INTERSTITIAL_BACK`, `dispatchRemoveBackKeyListener` queues a task, and that task calls whatever was registered last.

I want a second Lua-facing function, `unregisterRemoveBackKeyListener`, listed next to the existing one in `registerModule`'s `luaFunctions` array. Both functions need to free the current reference, so I'll put that logic in one private helper on the outer class. The helper calls `L.unref(LuaState.REGISTRYINDEX, index)` when the index is non-zero and then resets the field to zero. Zero is already the field's documented "nothing stored" value, so the existing `!= 0` guard in `dispatchRemoveBackKeyListener` needs no change. I considered letting Lua pass nil to the register function to clear it instead. That would mean loosening the `checkType(1, LuaType.FUNCTION)` check, which currently rejects a missing argument on purpose, so a separate call is clearer.

Unregistering opens a gap. The dispatch method checks the field when the close arrives, but the queued task reads it later, on the runtime's thread. If Lua unregisters in between, the task would do `rawGet` with index 0, push nil, and then `call` a non-function. So inside `executeUsing` I'll copy the field into a local, return early if it is zero, and use the local for `rawGet`. Lua-invoked functions and runtime tasks both probably run on the same runtime thread, so reading the field there sees the latest value. Capturing the index when the task is queued would be wrong, because after `unref` that slot number can be handed out again.

Two examples. First, register f, then register g. Today the field holds g's ref and f's ref stays in the registry forever. With the change, f's ref is released before g's is taken, and g is the callback that runs. Second, register f, call `unregisterRemoveBackKeyListener()`, then close an interstitial with a non-back type. Today there is no unregister, so f would simply run. With the change the field is 0, nothing is queued, and `notifyInterstitialClosed` still fires as before.

Calling unregister when nothing is registered is a no-op, as is calling it twice. Extra arguments to unregister are ignored. Tests should cover these cases. Replacing a callback should leave exactly one live registry ref. After unregistering, a close should not invoke the old function. Unregistering between queueing and running the task should not raise a Lua error. Registering again after unregistering should work normally.

@@ -46,9 +46,15 @@
 				@Override
 				public void executeUsing(CoronaRuntime runtime) {
 					LuaState L = runtime.getLuaState();
+					// Re-reads the index here, since Lua may have unregistered the callback
+					// after this task was queued.
+					int callbackIndex = removeBackKeyListenerCallbackIndex;
+					if (callbackIndex == 0) {
+						return;
+					}
 					// Pushes the stored Lua function from the registry and calls it with no
 					// arguments and no results, on the runtime's thread.
-					L.rawGet(LuaState.REGISTRYINDEX, removeBackKeyListenerCallbackIndex);
+					L.rawGet(LuaState.REGISTRYINDEX, callbackIndex);
 					L.call(0, 0);
 				}
 			});
@@ -103,7 +109,8 @@
 		super.registerModule(name, L);
 		
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
-			new registerRemoveBackKeyListenerFunction()
+			new registerRemoveBackKeyListenerFunction(),
+			new unregisterRemoveBackKeyListenerFunction()
 		};
 
         L.register(name, luaFunctions);
@@ -135,10 +142,38 @@
 
 			L.checkType(1, LuaType.FUNCTION);
 			
+			// A new registration replaces the previous one, so the previous function's
+			// registry slot is released rather than kept forever.
+			releaseRemoveBackKeyListener(L);
+
 			// ref pops the function and keeps it in the registry under the returned index.
 			removeBackKeyListenerCallbackIndex = L.ref(LuaState.REGISTRYINDEX);
 
 			return 0;
 		}
     }
+
+	private class unregisterRemoveBackKeyListenerFunction implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "unregisterRemoveBackKeyListener";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			releaseRemoveBackKeyListener(L);
+
+			return 0;
+		}
+	}
+
+	/**
+	 * Frees the registry slot of the stored back key callback, if any, and marks it as cleared.
+	 */
+	private void releaseRemoveBackKeyListener(LuaState L) {
+		if (removeBackKeyListenerCallbackIndex != 0) {
+			L.unref(LuaState.REGISTRYINDEX, removeBackKeyListenerCallbackIndex);
+			removeBackKeyListenerCallbackIndex = 0;
+		}
+	}
 }
